The pre-roll ad sequence cannot be paused. Once it starts, the countdown keeps ticking, a video keeps playing and each image moves on after its time, even while the hosting screen is in the background. The user can come back to a finished or half-skipped ad, with a label that no longer matches what they saw.

Callers need a `pause()` and a `resume()` they can call from their screen lifecycle. `pause()` should freeze the countdown, the current video and the wait before the next material. `resume()` should continue from where it stopped. Neither should do anything once the sequence has finished.

Today every step of the sequence is a message on one Handler. Message 1 builds the countdown and label and queues 4. Message 4 picks 2 or 3. An image schedules the next 4 after its own time once the bitmap arrives, and a video queues 4 from its completion listener. Message 5 tears everything down. Nothing in this chain can be interrupted. `sendDelayed` always posts straight to the handler. `MessageCountdownTimer` is started once in message 1 and only cancelled in message 5. The only call that stops the video is the `videoView.pause()` in teardown. A host that goes to the background has no way to hold the ad, so the image delays and the countdown keep running against wall time.

The cause is that time lives in three places, and all three are fire-and-forget. The pending message 4 carries its delay inside the message queue. The countdown runs inside a timer object that, as far as this class uses it, can only be started and cancelled. The video runs inside the player. To pause, I have to be able to read how much of each is left, stop it, and start it again later with that remainder.

For the queued advance, I make `sendDelayed` the single point that knows about pausing. When it posts a message 4, it records in `advanceDueAt` the `SystemClock.uptimeMillis()` at which that message will run. Uptime is the right clock because Handler delays are measured against it. When `pause()` runs, `handler.hasMessages(4)` tells me whether an advance is waiting. If so, I remove it and keep `advanceDueAt - now`, clamped at zero, as the held delay. The same check catches a message 2 or 3 that message 4 has just queued with delay 0 but that has not run yet. Those are held with a delay of 0, so a video does not begin loading and playing behind a paused screen. In the normal flow only one of 2, 3 or 4 is ever waiting at a time, because the chain is linear. That is why a single `heldWhat`/`heldDelay` pair is enough.

Some messages can be sent while already paused. The bitmap download is asynchronous, so its `onResponse` can arrive during a pause and call `sendDelayed(4, time * 1000)`. Message 1 can also run during a pause if the host paused right after starting, and it calls `sendDelayed(4, 0)`. For that reason `sendDelayed` itself holds codes 2, 3 and 4 while `paused` is set, instead of posting them. A held image delay is the full time of that image, which matches the rule that an image stays for its own time from when it is shown. Message 5 is never held, because teardown must still be possible, for example after a load error reported during a pause.

I considered intercepting paused messages at the top of `handleMessage` instead of removing them. That would lose the remaining delay of a message 4 that was posted with a long delay, because the handler only sees it once it is due. Removing and re-posting with the remainder is what keeps an image's time honest.

For the countdown I do not rely on anything from the timer beyond what the class already calls: construction, `start()` and `cancel()`. I move the construction into a private `startCountdown(int millis)`. This method records `countdownEndAt` as uptime plus `millis` before starting the timer. `pause()` computes the time left from that value, cancels the timer and drops it. `resume()` builds a fresh `MessageCountdownTimer` for the remainder, with the same one-second tick and the same `countdownHandler`. If message 1 runs while paused, `startCountdown` stores the whole duration in `countdownLeft` and does not start anything, so nothing ticks behind a paused screen. `countdownLeft` uses -1 as "nothing to restart". If the countdown has already run out when `pause()` is called, I store -1 and not 0, so resume does not start a needless zero-length timer. The empty-list case keeps its present behaviour: message 1 still starts a timer of 0 ms when not paused, and a paused message 1 stores 0, which resume starts.

An example with material times 5 and 15: message 1 starts a 20000 ms countdown. Say the first bitmap arrives at once and the host pauses 3000 ms later. Under the present code the image still leaves at 5000 ms and the countdown reaches zero 20000 ms after start, however long the pause lasted. With the new code, `pause()` finds message 4 due 2000 ms ahead, holds it with delay 2000 and cancels the countdown with about 17000 ms left. After `resume()` the label counts down from 17000 ms and the image stays another 2000 ms, so it is on screen for 5 seconds of unpaused time in total.

For video, `pause()` calls `videoView.pause()` and `resume()` calls `videoView.start()`. Both are already used in this class. Two details need care. First, the prepared listener currently starts playback unconditionally. If the stream finishes preparing during a pause, it would start playing, so it now starts only when not paused. On resume, `start()` on a view that is still preparing probably just marks it as wanting to play, and the prepared listener will then start it anyway. Second, `videoView` was never cleared when moving on. After a video followed by an image, the field still pointed at the finished video, and resume would restart a clip that is no longer on screen. Message 4 therefore now pauses and drops the previous video when it detaches the old views. That way `videoView` always means the current material. Pausing a completed player there is harmless, and teardown's own check still handles a last video.

There is also a narrow window in which the video has completed, its completion listener has queued message 4, and the host pauses before that message runs. Then message 4 is held, and resume must not call `start()`, or the finished clip would replay for a moment before message 4 removes it. Resume skips the video start when the held message is 4. That case only arises from completion, because images leave `videoView` null.

Message 5 sets `finished`, clears `paused`, drops any held message and resets `countdownLeft`. A late `pause()` or `resume()` from the host's lifecycle, after `onComplete` has been reported, is then a no-op. Without this, it could touch a cancelled timer or re-post a message into a torn-down sequence. Calling `pause()` twice is also a no-op, so a repeated lifecycle callback cannot overwrite the saved remainders with zeros. The same holds for `resume()` without a prior `pause()`.

Callers that never call the new methods see no difference. `paused` stays false, so `sendDelayed` posts exactly as before, and `startCountdown` starts the same timer message 1 started. The callback order, messages and texts are unchanged. The existing chained construction that ends in `sendDelayed(1, 0)` still compiles and behaves the same. Both new methods return this, like the setters, so they can be chained.

Comments that become false need mending: the class header, which should mention pause and resume, and the note on the `message` field. That field is no longer overwritten by a call held during a pause. The comment in message 1 about the timer running the full duration gets a note that a paused start defers it. The comment on `sendDelayed` gets the holding rule.

A test should pin down several things. With an image material of time 5, pausing 3000 ms in and resuming after a long wait must deliver `onComplete` only about 2000 ms after resume. Pausing right after `sendDelayed(1, 0)` must show no countdown ticks and start no download-driven advance until resume. A second `pause()` must not reset the remaining time. `pause()` and `resume()` after `onComplete` must not call the callback again or throw. With a robolectric-style looper, that the held message is no longer queued can be checked directly through `hasMessages` on the handler.

@@ -6,6 +6,9 @@
  * reports to the callback. A second Handler receives the countdown ticks and rewrites the label.
  * The root view, materials and callback must be set before code 1 is sent through sendDelayed, and
  * code 1 must come first because it creates the container and label that the other codes reuse.
+ * pause() and resume() freeze and continue the countdown, the current video and the wait before
+ * the next material, for example from the hosting screen's lifecycle; codes 2, 3 and 4 are held
+ * while paused and sent on resume with whatever delay they still had.
  */
 package com.misavik.vmatch_player.sdk.handler;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,8 +58,8 @@
     private List<PrevBean.DataBean.Prev.MaterielBean> materials;
     private PrevCallBack callBack;
     /**
-     * Overwritten by every sendDelayed call, so it only ever holds the most recently queued
-     * message.
+     * Overwritten by every sendDelayed call that posts, so it only ever holds the most recently
+     * queued message; a call held while paused leaves it unchanged.
      */
     private Message message;
     private Handler handler;
@@ -75,6 +79,30 @@
      * Set to this instance in init and cleared in message 5; no other shown code reads it.
      */
     private PrevHandler self;
+    //暂停、恢复
+    /**
+     * True between pause and resume; while set, messages 2, 3 and 4 are held instead of queued.
+     */
+    private boolean paused;
+    /**
+     * Set by message 5; pause and resume do nothing afterwards.
+     */
+    private boolean finished;
+    /**
+     * The one message held while paused, or -1, and the delay it is sent with on resume.
+     */
+    private int heldWhat = -1;
+    private int heldDelay;
+    /**
+     * Uptime at which the queued message 4 is due, so pause can keep its remaining delay.
+     */
+    private long advanceDueAt;
+    /**
+     * Uptime at which the running countdown ends, and the time it still has left while paused, or
+     * -1 when no countdown is waiting to be restarted.
+     */
+    private long countdownEndAt;
+    private int countdownLeft = -1;
 
     /**
      * Both Handlers are built with the no-argument constructor, which binds them to the Looper of
@@ -103,8 +131,9 @@
                         for (PrevBean.DataBean.Prev.MaterielBean material : materials) {
                             duration += material.getTime();
                         }
-                        countDownTimer = new MessageCountdownTimer(duration * 1000, 1 * 1000, countdownHandler);
-                        countDownTimer.start();
+                        // If the sequence is already paused, the countdown is only stored and
+                        // starts on resume.
+                        startCountdown(duration * 1000);
 
                         countdownText = new TextView(context);
                         countdownText.setBackgroundColor(Color.parseColor("#55000000"));
@@ -190,7 +219,10 @@
                         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                                videoView.start();
+                                // A video that finishes preparing during a pause waits for resume.
+                                if (!paused) {
+                                    videoView.start();
+                                }
                             }
                         });
                         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -234,6 +266,13 @@
                             }
 
                             rootView.recomputeViewAttributes(container);
+
+                            // The previous video, if any, is stopped and dropped here so that
+                            // pause and resume only ever act on the material now on screen.
+                            if (!CommonUtils.isNull(videoView)) {
+                                videoView.pause();
+                                videoView = null;
+                            }
 
                             // Only these two exact type strings are handled. Any other type
                             // is skipped, and the next material is selected.
@@ -272,6 +311,11 @@
                         if (!CommonUtils.isNull(self)) {
                             self = null;
                         }
+                        // After teardown, pause and resume are no-ops and nothing stays held.
+                        finished = true;
+                        paused = false;
+                        heldWhat = -1;
+                        countdownLeft = -1;
                         // Reached both after the last material and after any load error, so
                         // callers always receive onSuccess and onComplete, in the error case right
                         // after onFailure.
@@ -328,11 +372,98 @@
     /**
      * A fresh Message is obtained from the handler each time, since a Message that is already
      * queued cannot be sent again. Even a delay of 0 posts it, so it runs after the current
-     * message returns. The method is public, and callers start the sequence with code 1.
+     * message returns. The method is public, and callers start the sequence with code 1. While
+     * paused, codes 2, 3 and 4 are held with their delay and sent on resume instead.
      */
     public PrevHandler sendDelayed(int what, int delayMillis) {
+        if (paused && what >= 2 && what <= 4) {
+            heldWhat = what;
+            heldDelay = delayMillis;
+            return this;
+        }
+        if (what == 4) {
+            advanceDueAt = SystemClock.uptimeMillis() + delayMillis;
+        }
         message = handler.obtainMessage(what);
         handler.sendMessageDelayed(message, delayMillis);
         return this;
     }
+
+    /**
+     * Freezes the sequence, for example when the hosting screen goes to the background: the
+     * countdown stops, a playing video pauses, and the pending step to the next material is held
+     * with whatever delay it still had. Calling it again, or after the sequence has finished, does
+     * nothing.
+     */
+    public PrevHandler pause() {
+        if (paused || finished) {
+            return this;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        if (handler.hasMessages(4)) {
+            handler.removeMessages(4);
+            heldWhat = 4;
+            heldDelay = (int) Math.max(0, advanceDueAt - now);
+        } else if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            heldWhat = 2;
+            heldDelay = 0;
+        } else if (handler.hasMessages(3)) {
+            handler.removeMessages(3);
+            heldWhat = 3;
+            heldDelay = 0;
+        }
+        if (!CommonUtils.isNull(countDownTimer)) {
+            long left = countdownEndAt - now;
+            countdownLeft = left > 0 ? (int) left : -1;
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (!CommonUtils.isNull(videoView)) {
+            videoView.pause();
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused sequence: the countdown restarts with the time it had left, the current
+     * video plays on, and a held message is sent with its remaining delay. Without a prior pause,
+     * or after the sequence has finished, it does nothing.
+     */
+    public PrevHandler resume() {
+        if (!paused || finished) {
+            return this;
+        }
+        paused = false;
+        if (countdownLeft >= 0) {
+            startCountdown(countdownLeft);
+        }
+        // A held message 4 for a video means the clip has already completed, so it is not
+        // started again.
+        if (!CommonUtils.isNull(videoView) && heldWhat != 4) {
+            videoView.start();
+        }
+        if (heldWhat != -1) {
+            int what = heldWhat;
+            heldWhat = -1;
+            sendDelayed(what, heldDelay);
+        }
+        return this;
+    }
+
+    /**
+     * Starts the countdown for the given time with a one-second tick, or only stores that time
+     * while paused so that resume starts it.
+     */
+    private void startCountdown(int millis) {
+        if (paused) {
+            countdownLeft = millis;
+            return;
+        }
+        countdownLeft = -1;
+        countdownEndAt = SystemClock.uptimeMillis() + millis;
+        countDownTimer = new MessageCountdownTimer(millis, 1 * 1000, countdownHandler);
+        countDownTimer.start();
+    }
 }
